The nightmare hoe behaves exactly like a plain hoe: a right click tills only the single grass block that was clicked. For the mod's nightmare-tier tool that is underwhelming, and preparing a field takes one click per block. Right-clicking with it should till the 3x3 patch on the clicked layer, centred on the clicked block. Each cell that holds one of the four mod grass blocks becomes elder farm land. Any other cell in the patch is left untouched. Dependency handling, coordinate handling and the resulting farm land state should not change.

Today the procedure reads world, x, y and z from the dependency map and stops early when any of them is null. It truncates the coordinates to one BlockPos and reads the block there. If that block is EldersgrassblockBlock, EldersGroveGrassBlock, EldersNightmareGrassBlock or EldersDesertGrassBlock, it writes ElderFarmLandBlock's default state to the same position with flag 3. Nothing else is touched, so the hoe's reach is exactly one block. That is the gap: the nightmare hoe has no advantage over any ordinary hoe.

The wanted behaviour is a 3x3 patch on the clicked layer. The clicked block sits at the centre, and x and z each run one block to either side. I keep y fixed. Tilling is a surface action, so reaching up or down a layer would mostly hit dirt or air, or would till blocks the player cannot see.

I split the decision and the write into a private static tillBlock(IWorld, BlockPos) helper. Its body is the current comparison and replacement, taking a position instead of building one from the doubles. executeProcedure truncates x, y and z once into centre ints, then loops dx and dz from -1 to 1 inclusive and calls the helper for each of the nine cells. Each cell is judged on its own, so a patch that mixes grass with stone, water or farm land only changes the grass cells. I considered inlining the condition inside the nested loop. A helper keeps the four-way identity check in one place and leaves the loop readable, and being private it changes nothing callers can reach. executeProcedure keeps its name and signature. The item still passes its dependency map the same way, and a map it passes today still works: every early return and warning text stays as it is.

Truncation stays exactly as it is. The centre is still (int) of each double, which rounds toward zero. Take the file's own example, (1.9, 64.0, -0.7). Today that reads and writes only block (1, 64, 0). After the change the centre is still (1, 64, 0), and the nine cells span x 0 to 2 and z -1 to 1 at y 64. Each of them that holds a listed grass block becomes farm land. Now take Integer dependencies (5, 70, 5), where only the centre is grass. Today the result is block (5, 70, 5) turned into farm land. After the change it is the same single block, because the other eight cells fail the identity check and are skipped. Clicking a non-grass block no longer guarantees that nothing happens, though. Grass in the surrounding ring is tilled even if the centre is stone, and that follows directly from judging every cell alone.

Edge cases are few. Each write still uses flag 3, so every new farm land block notifies its neighbours, and the loop order does not change which cells match, since a cell already turned to farm land is never revisited. At a chunk border the patch can reach one block into the next chunk. A loaded neighbour chunk is probably normal where a player is standing, and the lookups go through the same IWorld calls as before. The ClassCastException noted for coordinate types other than Integer or Double is untouched.

The comments need care. The header comment describes a single block and gives the single-block example, and the class Javadoc says it tills the block at (x, y, z). Both become false, so I rewrite them to describe the patch and extend the example to the nine cells. The two inline comments move into the helper. The one about the default state loses the word "truncated", because the helper receives a ready position, but its point stands: none of the grass block's properties carry over.

A test should place grass in some cells of a 3x3 patch and stone in others, with the centre being either kind. It should then check that exactly the grass cells become farm land's default state. It should check that blocks one layer above and below, and two cells out, are unchanged. It should also pin down the negative-coordinate case above, so the patch is still centred on the toward-zero truncated block.

@@ -1,8 +1,10 @@
 /*
  * Reads world, x, y and z from the dependency map, checking them in that order. The first null
- * entry ends the call, with a warning logged only when the key is absent. The block at the
- * truncated position is compared with four grass blocks and, on a match, replaced in place. For
- * example (1.9, 64.0, -0.7) reads and writes block (1, 64, 0).
+ * entry ends the call, with a warning logged only when the key is absent. The coordinates are
+ * truncated to a centre block, and every block of the 3x3 patch around it on the same layer is
+ * compared with four grass blocks and, on a match, replaced in place. For example
+ * (1.9, 64.0, -0.7) centres on block (1, 64, 0) and reads and writes blocks x 0 to 2, y 64,
+ * z -1 to 1.
  */
 package com.privalix.elders_wild.procedures;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Tills the mod's grass block at (x, y, z) into elder farm land; any other block is left alone.
+ * Tills the mod's grass blocks in the 3x3 patch centred on (x, y, z) into elder farm land; any
+ * other block in the patch is left alone.
  */
 public class NightmareHoeLorsDunClickDroitSurUnBlocProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,14 +53,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int centerX = (int) x;
+		int centerY = (int) y;
+		int centerZ = (int) z;
+		// The patch stays on the clicked layer; each of its nine cells is checked on its own, so a
+		// patch that mixes grass with other blocks only tills the grass cells.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				tillBlock(world, new BlockPos(centerX + dx, centerY, centerZ + dz));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with elder farm land when it is one of the mod's grass blocks.
+	 */
+	private static void tillBlock(IWorld world, BlockPos pos) {
 		// Blocks are compared by identity with the ObjectHolder instances, so any state of a
 		// listed grass block matches.
-		Block block = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		Block block = world.func_180495_p(pos).func_177230_c();
 		if (block == EldersgrassblockBlock.block || block == EldersGroveGrassBlock.block || block == EldersNightmareGrassBlock.block
 				|| block == EldersDesertGrassBlock.block) {
-			// Farm land's default state goes to the same truncated position, so none of the grass
-			// block's properties carry over.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ElderFarmLandBlock.block.func_176223_P(), 3);
+			// Farm land's default state goes to the same position, so none of the grass block's
+			// properties carry over.
+			world.func_180501_a(pos, ElderFarmLandBlock.block.func_176223_P(), 3);
 		}
 	}
 }
